Every call to selectMapping compares the key with all 236 rows, even when the first row matches or the key has a length no row uses. This is a lookup made while someone is typing, so the work per call should stay small and should barely grow as rows are added. Results must stay exactly as they are: same return values, same array in selectedChars, nothing touched on a miss, and the later row winning if two share a key. A malformed row should fail when the class loads, not during a lookup.

I start from what selectMapping does today. It sets status to false, walks entries from the first row to the last, calls key.equals on the string at index 0 of each row, and on a match stores the row's char array in selectedChars. There is no early exit, and the comment above the loop says so: 236 comparisons per call, wherever the match is and whether or not there is one.

The cause lies in the shape of the data rather than in the loop. The rows sit in an Object[][] in the order they were written, and that order says nothing about where a key may be. With no order to use, a lookup can only visit rows. An early break would help a key near the top, do little for one near the bottom, and nothing at all for a miss, which still has to reach the end.

Misses matter here. BengaliKeySequenceBuilder calls selectMapping inside an if and reads selectedChars only on true, so a false answer is an ordinary outcome and probably a frequent one while text is being composed. The full walk is paid in exactly that case, which is why I want something that makes a miss as cheap as a hit.

The class comment gives me the useful fact: keys are four characters long. A Java char is 16 bits, so four of them fill a long exactly, with no loss and no collisions. Two four-char strings are equal precisely when their packed longs are equal. The key comparison then becomes one comparison of primitives, and the keys gain a natural ascending order that I can search by halving.

So I keep the rows as they are written and, at the end of the static block, sort them into two parallel arrays: sortedKeys for the packed keys and sortedValues for the char arrays. A lower-bound search over 236 keys needs at most 8 probes, followed by one equality check. Doubling the table adds a single probe, whereas today it doubles the whole walk.

A hash table from java.util is the obvious alternative. It would work, but it keeps the values behind a cast or generics, and it hashes strings when the key already fits in a long. I also do not know how complete the collection classes are on the platform this keypad code targets, and that would still have to be checked. Plain arrays and System.arraycopy avoid the question.

Another route is to sort the rows by hand in the source and search them directly. I reject it because the correctness of every lookup would then rest on whoever adds the next row putting it in the right place, and a slip would silently hide keys. Sorting when the class loads costs a small one-time insertion sort and leaves the author free to add rows anywhere.

The present comments state a rule I have to preserve: if two rows share a key, the later row wins, because the loop carries on and overwrites selectedChars. buildIndex takes the rows in written order, and when it finds a packed key already in place it replaces the value at that position instead of inserting a second one. The index therefore has no repeats, and indexSize, not the array length, says how many elements are in use.

Take the last row, whose key is "\u09A4\u099F\u09C1\u0995" with value _236, which holds 2497. Today the loop makes 235 comparisons that fail, matches on the last one, stores _236 and returns true. With the index, the key packs to 0x09A4099F09C10995, findPosition lands on its position, the equality check passes, and selectedChars refers to the same _236 object with the same true result.

Take a miss, "ABCD". Today 236 equals calls fail, status stays false and selectedChars keeps its earlier content. With the index it packs to 0x0041004200430044, which is smaller than any key starting with a Bengali character, so the search ends at position 0, the element there differs, and the method returns false without writing selectedChars. A three-char prefix of the last key does not even get that far: its length is not KEY_LENGTH, so false comes back at once.

Length has to be tested before packing, not only for speed. A longer string cut to its first four chars could otherwise match a row it is not equal to, and a shorter one would throw from charAt. A null key still throws NullPointerException, today from key.equals and afterwards from key.length, so that contract does not move. A key whose first char is 0x8000 or above packs to a negative long, which is harmless because sorting and searching use the same signed comparison.

The cast of index 1 changes its moment. Today index 1 is cast only when its row matches, so a badly shaped row goes unnoticed until someone types its key. buildIndex casts every row while the class initializes and also rejects a key that is not four chars long, naming the row in the message. Such a key could never be found through the packed form, so refusing it loudly is better than dropping it. It does mean one bad row stops the class from loading, which I think is right for a fixed table.

What must not change is the aliasing. selectedChars still receives the table's own array and not a copy, and BanglaInputCanvas passes that field on to buildKeyTables, so I leave the field, its sharing and its reference semantics alone. Several comments describe entries and the full scan, and they would become false, so they are rewritten along with the code. The rows themselves and the numbered arrays need no change.

A test should go through every row's key and check that selectMapping returns true and that selectedChars has the expected content, since an off-by-one in the insertion or the search would lose keys at the edges first. It should also pin down misses below the smallest key, above the largest and between two neighbours, plus the empty string, three-char and five-char inputs, each returning false while selectedChars keeps the array from the previous hit. Calling buildIndex with a repeated key would cover the later-row rule, though it is private and would need some access for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 236 rows, each pairing a key string with a char array, and answers
  * exact-match lookups against it. The static field initializers build the value arrays first, then
- * the static block packs them into the rows array, so the table is complete before any lookup
- * runs. A caller invokes selectMapping with a key and, only when it returns true, reads
+ * the static block lists the rows and sorts them by key into a pair of parallel arrays, so that
+ * index is complete before any lookup runs. A lookup searches the index by halving it and does not
+ * walk the rows. A caller invokes selectMapping with a key and, only when it returns true, reads
  * selectedChars for the characters of the match. That result lives in one static field shared by
  * every caller, so each lookup's answer must be read before the next lookup replaces it.
  */
@@ -10,16 +11,31 @@
 
 /**
  * Lookup table mapping four-character Bengali keys to arrays of characters.
+ * A key of four chars fits exactly into one long, so the table is indexed by packed keys: two keys
+ * are equal when their packed forms are equal, and no string comparison is needed.
  */
 public final class BengaliFourCharDdaTable {
 	/* Characters of the most recently matched key */
 	static char[] selectedChars = null;
 	/**
-	 * Row array in which each row holds a String key at index 0 and a char[] at index 1. It stays
-	 * null until the static block assigns it. selectMapping casts index 1 without checking its
-	 * type, so any added row must keep this shape or the cast throws ClassCastException.
-	 */
-	private static Object[][] entries;
+	 * Number of chars in every key. Four chars of 16 bits fill a long, which packKey relies on, so
+	 * this cannot grow without also changing the type of sortedKeys.
+	 */
+	private static final int KEY_LENGTH = 4;
+	/**
+	 * Packed keys in ascending order and without repeats. Only the first indexSize elements are in
+	 * use. It stays null until the static block calls buildIndex.
+	 */
+	private static long[] sortedKeys;
+	/**
+	 * Values in step with sortedKeys: the element at a position belongs to the key at the same
+	 * position. The elements are the numbered arrays below themselves, not copies of them.
+	 */
+	private static char[][] sortedValues;
+	/**
+	 * Number of distinct keys in the index. It equals the number of rows unless rows share a key.
+	 */
+	private static int indexSize;
 	/**
 	 * Each numbered array is the value of one row, in step with row position: _1 belongs to row
 	 * one, and so on up to _236 in the last row. Arrays with equal contents, such as _6, _8 and
@@ -280,11 +296,11 @@
 	private static char[] _236 = {2497};
 
 	static {
-		// The rows are built in a local array and assigned only afterwards, so entries moves
-		// directly from null to the full table and is never seen half filled. Each row refers to
-		// one of _1 through _236, and all of these are already set because their initializers
-		// appear earlier in the file. Row order has no effect on results unless two rows share a
-		// key, in which case selectMapping keeps the later row.
+		// Each row holds a String key of KEY_LENGTH chars at index 0 and a char[] at index 1. The
+		// rows are only needed until buildIndex has sorted them, so they live in a local array.
+		// Each row refers to one of _1 through _236, and all of these are already set because
+		// their initializers appear earlier in the file. Rows may be written in any order: it has
+		// no effect on results unless two rows share a key, in which case the later row is kept.
 		Object[][] e = {
 			{"\u09A1\u09C7\u09A8\u09CD", _1},
 			{"\u09A1\u09CD\u09B0\u09BE", _2},
@@ -524,38 +540,95 @@
 			{"\u09A4\u099F\u09C1\u0995", _236}
 		};
 
-		// Publishes the finished table. Until this line entries is null, and a lookup would throw
-		// NullPointerException on entries.length. Class initialization finishes before any static
-		// method of this class runs from outside it, so callers only ever see the assigned table.
-		entries = e;
+		// Sorts the rows into the index. Class initialization finishes before any static method of
+		// this class runs from outside it, so callers only ever see the complete index. A row of
+		// the wrong shape throws here and keeps the class from loading.
+		buildIndex(e);
 	}
 
 	/**
-	 * Looks up the key; on a match stores its characters in {@code selected}.
-	 * Returns whether the key was found.
+	 * Looks up the key; on a match stores its characters in {@code selectedChars}.
+	 * Returns whether the key was found. On false, selectedChars keeps whatever the previous
+	 * successful lookup stored, or null if no lookup has succeeded yet, so the caller must not
+	 * read that field as the answer for this key.
 	 */
 	public static boolean selectMapping(String key) {
-		// Starts false, so a key that matches no row returns false. In that case selectedChars
-		// keeps whatever the previous successful lookup stored, or null if no lookup has succeeded
-		// yet.
-		boolean status = false;
-		// Scans every row with no early exit, so each call makes 236 comparisons whether the key
-		// matches the first row, the last row or none. Because of this, if two rows shared a key,
-		// the later row's array would be the one left in selectedChars.
-		for( int i = 0 ; i < entries.length ; i++ ) {
-			if( key.equals(entries[i][0]) ) {
-				// Stores a reference to the table's own array, not a copy. Writing into
-				// selectedChars after a lookup therefore changes what every later lookup of that
-				// key returns.
-				selectedChars = (char[])entries[i][1];
-				// Records the match but does not leave the loop, which is why a later matching row
-				// would overwrite selectedChars.
-				status = true;
+		// Every key in the table has KEY_LENGTH chars, so a key of another length matches nothing.
+		// It must not reach packKey, which looks at exactly that many chars.
+		if( key.length() != KEY_LENGTH ) {
+			return false;
+		}
+
+		long packed = packKey(key);
+		int position = findPosition(sortedKeys, indexSize, packed);
+		// The position is where the key belongs, whether or not it is present, so the element
+		// there has to be compared before it counts as a match.
+		if( position == indexSize || sortedKeys[position] != packed ) {
+			return false;
+		}
+
+		// Stores a reference to the table's own array, not a copy. Writing into selectedChars
+		// after a lookup therefore changes what every later lookup of that key returns.
+		selectedChars = sortedValues[position];
+		return true;
+	}
+
+	/**
+	 * Sorts the rows by packed key into sortedKeys and sortedValues. Rows are taken in the order
+	 * given, and a row whose key is already present replaces the earlier row's value.
+	 */
+	private static void buildIndex(Object[][] rows) {
+		long[] keys = new long[rows.length];
+		char[][] values = new char[rows.length][];
+		int count = 0;
+		for( int i = 0 ; i < rows.length ; i++ ) {
+			String key = (String)rows[i][0];
+			if( key.length() != KEY_LENGTH ) {
+				throw new IllegalArgumentException("Key of row " + (i + 1) + " has "
+						+ key.length() + " chars instead of " + KEY_LENGTH);
+			}
+			long packed = packKey(key);
+			int position = findPosition(keys, count, packed);
+			if( position == count || keys[position] != packed ) {
+				// A new key: moves the larger ones up by one to make room for it.
+				System.arraycopy(keys, position, keys, position + 1, count - position);
+				System.arraycopy(values, position, values, position + 1, count - position);
+				keys[position] = packed;
+				count++;
+			}
+			values[position] = (char[])rows[i][1];
+		}
+		sortedKeys = keys;
+		sortedValues = values;
+		indexSize = count;
+	}
+
+	/**
+	 * Packs a key of KEY_LENGTH chars into a long, with the first char in the highest 16 bits.
+	 */
+	private static long packKey(String key) {
+		long packed = 0;
+		for( int i = 0 ; i < KEY_LENGTH ; i++ ) {
+			packed = (packed << 16) | key.charAt(i);
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns the position of the first of the leading count keys that is not smaller than packed,
+	 * or count if all of them are smaller. Those keys must be in ascending order.
+	 */
+	private static int findPosition(long[] keys, int count, long packed) {
+		int low = 0;
+		int high = count;
+		while( low < high ) {
+			int middle = (low + high) / 2;
+			if( keys[middle] < packed ) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
-
-		// True when at least one row's key equalled the argument. On false, this call did not
-		// touch selectedChars, so the caller must not read that field as the answer for this key.
-		return status;
+		return low;
 	}
 }
